The nearby-users list only asks for more users once its very last item is visible, so someone scrolling steadily reaches the end and has to wait. The screen's owner should be able to have loading start a chosen number of items earlier. Unless the owner asks for this, loading should still start at the last item.

The scroll handler compares lastItemPosition with itemCount - 1, so _onLoadMore fires only when the final item is already visible. By then there is nothing left to scroll through while the next users load. The position is fixed in the condition, and the owner has no way to move it.

I add a public property, loadMorePrefetchDistance, which counts how many items before the last one the callback may fire. It sits beside isLoadingMore, which the owner can already set in the same way. NearbyFragment1 constructs the class with no arguments, and a property with a default leaves that call alone. A hard-coded earlier position would be shorter, but it would change when every load starts without anyone choosing it. I count items rather than pixels because the handler already works with adapter positions. The comparison has to become >=, since a fast scroll can jump past the exact trigger position between two callbacks.

With 30 items and position 24 as the last visible one, the present check compares 24 with 29 and does nothing. With a distance of 6 the trigger position is 23, so the callback fires. With the default of 0 the trigger position is 29, and position 24 still does nothing. Short lists need care, because findLastVisibleItemPosition returns -1 when nothing is visible. With 4 items and a distance of 6, the plain subtraction gives -3, and -1 would pass the >= check. Limiting the trigger position to at least 0 prevents that. A negative distance would put the trigger beyond the end of the list and stop loading altogether, so the setter stores it as 0.

The itemCount > 1 check stays, so a single item still never triggers a load, and isLoadingMore is still set before the callback runs. The comment that describes position 29 needs to mention the distance as well. Tests should pin down the trigger at 29 for a distance of 0 and at 23 for a distance of 6, the -1 case on a short list, and a negative distance behaving like 0.

@@ -81,6 +81,16 @@
     var isLoadingMore = false
 
     /**
+     * How many items before the last one the load-more callback may fire. The default of 0 waits
+     * for the last item itself, and 6 starts two rows of the three-column grid earlier. Negative
+     * values are stored as 0.
+     */
+    var loadMorePrefetchDistance = 0
+    set(value) {
+        field = Math.max(value, 0)
+    }
+
+    /**
      * Starts hidden (GONE) and is exposed so the owner can decide when to show it.
      */
     lateinit var  hiAllView: View
@@ -136,8 +146,11 @@
                                  val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                                  val itemCount = recycler.adapter.itemCount
                                  // With 30 items, the callback fires once position 29 becomes
-                                 // visible. A list holding a single item never triggers it.
-                                 if (itemCount > 1 && lastItemPosition == itemCount - 1 && _onLoadMore!=null  && isLoadMoreEnable ) {
+                                 // visible, or position 23 with a prefetch distance of 6. A list
+                                 // holding a single item never triggers it. The lower bound of 0
+                                 // keeps NO_POSITION (-1) from triggering it on a short list.
+                                 val triggerPosition = Math.max(itemCount - 1 - loadMorePrefetchDistance, 0)
+                                 if (itemCount > 1 && lastItemPosition >= triggerPosition && _onLoadMore!=null  && isLoadMoreEnable ) {
                                      isLoadingMore = true
                                      _onLoadMore!!.invoke()
                                  }
